When the activity binds to an audio service that is already playing a different, non-empty playlist, nothing reconciles the two. The activity keeps showing its own tracks while the service plays others. The list then shows something other than what is heard, and the play buttons and seek bar describe tracks the list does not contain.

Screens that reopen on an ongoing playback session need a way to have the activity and its list follow the service's playlist in this case, with the list refreshed. Screens that create the connection as they do today must behave exactly as before.

On connect, the playlist reconciliation has two branches. If the service's playlist is null or empty, the activity hands its own playlist to the service. If the activity's playlist `hasSameTracks` as the service's, the activity takes the service's instance and the `PlaylistAdapter` switches to it. Any other combination falls through silently: the service keeps playing its tracks and the activity keeps its own. The list refresh afterwards runs only if `listNeedsRefresh` was already set, so the visible list is not even redrawn for that case.

The gap is the third case, where both sides have non-empty playlists with different tracks. The seek bar, indicators and play buttons are all driven from `audioService`, while the list comes from `activity.playlist`. In this case the screen shows state from two different sources. Pushing the activity's playlist onto the service would interrupt whatever the user started elsewhere, so that cannot become the new default. Silently changing today's outcome for every caller would also be wrong, because some screens probably open with a deliberately chosen playlist and expect to keep it.

I therefore make this an option of the connection. I add a `followServicePlaylist` field set through a second constructor. The existing one-argument constructor delegates with `false`, so every current construction site compiles and behaves as it does now. I chose a constructor flag over a setter because the decision belongs to whoever creates the connection, and it must be fixed before `onServiceConnected` can fire. A final field makes that explicit.

When the flag is on and neither existing branch matched, a new `else if` branch sets `activity.playlist` to the service's playlist and calls `notifyPlaylistChanged`. If an adapter is present, it also switches the adapter the same way the same-tracks branch does. The branch does not call `setPlaybackMode` with the activity's repeat mode, because the service's running session should keep its own mode. The point is to follow the service, not to reconfigure it.

The list needs redrawing after such a switch, whether or not a refresh was flagged earlier. I capture `activity.listNeedsRefresh` into a local `refreshNeeded` just after reading the service playlist, and the new branch sets that local to true. The existing refresh block then tests the local instead of the field, calls `refreshList` and clears the flag as before. With the flag off, the local equals the field, so the block behaves exactly as today. Calling `clearListNeedsRefresh` when the field was already false is probably harmless, since its job is to reset the flag. Going through the local avoids writing to the activity's field from here; the file only ever reads that field directly and clears it via the helper.

Edge cases: with `followServicePlaylist` on and a null or empty service playlist, the first branch still wins and the activity's playlist is handed over. With identical tracks, the second branch still wins. The new branch is reached only for two non-empty, different playlists. If the activity itself has no playlist, the whole block is skipped as before, so nothing is adopted there. The outer comment saying only a null playlist skips the block stays true. The header comment needs a sentence for the new case, because it currently lists only the empty and same-tracks outcomes.

As an example, take an activity playlist of A and B, a service playlist of C, D and E, and `listNeedsRefresh` false. Today `activity.playlist` stays A and B, the adapter stays on it, and no refresh happens. With the default constructor the new code gives the same result. With `followServicePlaylist` true, `activity.playlist` becomes the service's instance holding C, D and E, the adapter is switched, and `refreshList` runs followed by `clearListNeedsRefresh`. For an empty service playlist and either flag value, both versions hand A and B to the service and set the playback mode.

A test should cover these cases. With the flag on and differing playlists, the activity and adapter must end up holding the service's instance and the list must be refreshed. With the flag off, the same inputs must leave the activity's playlist untouched and produce no refresh. With the flag on, the empty and same-tracks cases must keep their current results.

@@ -2,8 +2,10 @@
  * Connects Audio96528 to the bound AudioService: stores it, refreshes the seek bar, indicators and
  * play buttons, and reconciles playlists. A service with no or an empty playlist takes the
  * activity's. A service holding the same tracks gives the activity its own Playlist instance, and
- * the list adapter switches to it too. A list refresh flagged before the connection is performed
- * here once and the flag is cleared.
+ * the list adapter switches to it too. A service holding different tracks keeps them; when the
+ * connection is created to follow the service, the activity and its list adapter take the service's
+ * playlist as well and the list is refreshed. A list refresh flagged before the connection is
+ * performed here once and the flag is cleared.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -13,9 +15,16 @@
 
 final class PlayerServiceConnectionB2 implements ServiceConnection {
     final Audio96528 activity;
+    // When true, a service already holding a different non-empty playlist wins over the activity's.
+    final boolean followServicePlaylist;
 
     PlayerServiceConnectionB2(Audio96528 activity) {
+        this(activity, false);
+    }
+
+    PlayerServiceConnectionB2(Audio96528 activity, boolean followServicePlaylist) {
         this.activity = activity;
+        this.followServicePlaylist = followServicePlaylist;
     }
 
     @Override
@@ -32,6 +41,8 @@
         // audioService was just assigned, so in practice only a null playlist skips this block.
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+            // Starts from the flag set before the connection; following the service forces it.
+            boolean refreshNeeded = this.activity.listNeedsRefresh;
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 // The service has nothing loaded yet, so hand it this playlist.
                 this.activity.audioService.setPlaylist(this.activity.playlist);
@@ -48,10 +59,20 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (this.followServicePlaylist) {
+                // The service is playing other tracks; the activity follows it so the list shows
+                // what is actually played. The service keeps its own playback mode.
+                this.activity.playlist = servicePlaylist;
+                this.activity.audioService.notifyPlaylistChanged();
+                PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(servicePlaylist);
+                }
+                refreshNeeded = true;
             }
             this.activity.getRepeatMode();
             // The flag is cleared only after refreshList has run.
-            if (this.activity.listNeedsRefresh) {
+            if (refreshNeeded) {
                 Audio96528.refreshList(this.activity, this.activity.getListView());
                 Audio96528.clearListNeedsRefresh(this.activity);
             }
